Decoding a received Type byte relies on a hand-written switch that repeats every code already written in the constant declarations. Adding a message type means updating two places. If the switch is forgotten or mistyped, the new code quietly decodes as UNKNOWN and the message is misrouted. Nothing warns about it.

Decoding should follow from the declared codes alone, so that declaring a constant is enough. Existing results must stay the same: 0x01–0x1C give their constants, every other byte gives UNKNOWN, and the round trip still holds. Two constants that share a code should fail when the class loads, not resolve silently.

Each constant carries its one-byte wire code, set by the constructor and returned by getValue. Decoding runs the other way in valueOf(byte). It is a switch with one case per code from 0x01 to 0x1C, each returning the matching constant, and a default that returns UNKNOWN. Every code therefore appears twice: once in the constant's declaration and once as a case label. The two copies are kept in step only by care.

The risk is small today but real. When someone adds a type for 0x1D, the natural move is to add a constant with that byte and stop there. The switch still sends 0x1D to the default branch, so valueOf returns UNKNOWN. The round trip the header promises, valueOf(c.getValue()) == c, breaks for the new constant, and the compiler says nothing. Both parsers in the program pass data[6] straight into valueOf and switch or wrap on the result, so a missed case shows up at runtime as a message treated as unknown. A typo in a case label, such as the wrong constant under the right code, fails the same quiet way.

I want valueOf to build its answer from the constants themselves. The cleanest way is a 256-slot array indexed by the unsigned byte, filled once in a static initializer by walking values(). Each constant's value masked with 0xFF picks its slot. After the walk, every slot still null gets UNKNOWN. valueOf then becomes a single array read at index pValue & 0xFF.

A map keyed by Byte would also work. The array is simpler here, though: the key space is exactly 256, a lookup cannot miss, there is no boxing, and no null check is needed on the result. I also considered keeping the switch and adding a unit test that checks the round trip for every constant. That would catch drift, but only where the tests run, and it leaves the duplication in place. With the table, the duplication is gone, so there is nothing left to drift.

Masking is the part to get right. Java bytes are signed, so 0x80 through 0xFF reach valueOf as negative numbers, and the old default branch caught them for that reason. Indexing with pValue & 0xFF turns -1 into 255 and -128 into 128, which keeps every index inside the array. UNKNOWN is declared with (byte) 0xFF, so it takes slot 255 during the walk like any other constant. Its own round trip then holds because it is in the table, not because a fallback happens to catch it.

Take a concrete case. Data byte 0x10 enters as 16. Today the switch matches case 0x10 and returns BMS_STATUS_RSP. With the table, index 16 & 0xFF is 16, and slot 16 holds BMS_STATUS_RSP because that constant's value is 0x10. For 0x1D (29), the switch falls to default and returns UNKNOWN. With the table, slot 29 was never claimed by a constant, so it holds UNKNOWN after the fill pass. For 0xFF, received as -1, the switch again reaches default. The table reads slot 255, which UNKNOWN claimed. Every input gives the same answer as before.

The full set matches too. The constants claim slots 1 through 28 and 255. Slot 0 and slots 29 through 254 stay null until the fill pass sets them to UNKNOWN. The old switch returned a real constant only for 0x01 to 0x1C and UNKNOWN for everything else, including 0x00 and every negative byte, which is the same partition. So the header's statement that codes 0x01 to 0x1C map to exactly one constant and every other byte decodes to UNKNOWN stays true. I only add a sentence saying the decoding is derived from the declarations.

Building the table lets me add a check the switch could not make. A Java switch rejects two identical case labels at compile time, but nothing stopped two constants from being declared with the same byte. The switch would then return one of them and the other would never decode. During the walk, if a slot is already taken, the initializer throws an IllegalStateException naming the code in hex and both constants. In a static initializer this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it only fires when the declarations themselves are wrong, which is the right moment to fail. With today's constants every code is distinct, so it never fires.

The same walk also guards UNKNOWN's slot. If someone declares a real constant with 0xFF, it collides with UNKNOWN at index 255 and the check reports it. The round trip promise would otherwise silently break for one of the two.

Initialization order in an enum needs a moment's thought. The constants are constructed first, then the remaining static fields and static blocks run in textual order. Placing the array and the static block after the constructor means values() already returns fully built constants when the walk runs. The constructor itself never touches the table, which avoids the usual trap of reading an enum's static state from inside its constructor.

I also want the value field to be final. The table is keyed on it once at class load, so if value could be reassigned later, the table would go stale. Nothing in the class writes it after construction, so final states an existing fact and lets the compiler enforce it. getValue and its signed-byte behaviour stay exactly as they are, as the test's f[6] = type.getValue() and SmpMessageType's masking with 0xFF expect.

The comment inside the old default branch explained the negative-byte handling. That explanation now belongs on valueOf itself, next to the & 0xFF that does the work, so I move it into the method's Javadoc. The Chinese summary line on the enum stays. I add a line below it telling the next person that declaring a constant is all it takes for valueOf to decode it.

Callers see no difference. valueOf(byte) keeps its signature and its results. The built-in valueOf(String) is untouched because only the byte overload changes. toChiness and getValue are unchanged. Both parsers' valueOf(data[6]) calls, the BATTERY_UP_DOWN_CMD construction and the test's round trip all compile and behave as before.

A test should pin the whole mapping, not a sample. It should loop over all 256 byte values and compare the new valueOf against the expected partition: the matching constant for 1 to 28, UNKNOWN for the rest. It should also assert valueOf(c.getValue()) == c for every constant, UNKNOWN included, with explicit cases for -1, -128 and 0, since those are the bytes where signedness bites. The duplicate check cannot be exercised without a broken enum, so I rely on reading the initializer for that branch.

@@ -3,11 +3,15 @@
  * constant: the constructor stores the byte, getValue returns it for encoding, and valueOf(byte)
  * decodes a received byte. Codes 0x01 to 0x1C each map to exactly one constant, and any other byte
  * decodes to UNKNOWN, so valueOf(c.getValue()) returns c for every constant, UNKNOWN included.
+ * The decoding is derived from the declared codes when the class loads, so the two directions
+ * cannot drift apart, and two constants sharing a code fail at that point.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.messagetype;
 
 /**
  * 电池管理协议Type字段定义
+ * <p>
+ * Declaring a constant with its code is all that is needed for valueOf(byte) to decode it.
  */
 public enum EnumSmpMessageType {
     VCONTROL_REQ((byte) 0x01),
@@ -41,81 +45,44 @@
     UNKNOWN((byte) 0xFF);
 
     /**
-     * Wire byte for this constant, fixed at construction and read through getValue.
+     * Wire byte for this constant, fixed at construction and read through getValue; it is also the
+     * key of this constant's slot in the decoding table.
      */
-    private byte value;
+    private final byte value;
 
     private EnumSmpMessageType(byte pValue) {
         value = pValue;
     }
 
     /**
+     * Decoding table indexed by the unsigned wire byte (0 to 255). Each constant sits in the slot
+     * of its own code; every slot no constant claims holds UNKNOWN.
+     */
+    private static final EnumSmpMessageType[] BY_CODE = new EnumSmpMessageType[256];
+
+    static {
+        for (EnumSmpMessageType type : values()) {
+            int index = type.value & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate message type code 0x"
+                        + Integer.toHexString(index) + ": " + BY_CODE[index] + " and " + type);
+            }
+            BY_CODE[index] = type;
+        }
+        for (int i = 0; i < BY_CODE.length; i++) {
+            if (BY_CODE[i] == null) {
+                BY_CODE[i] = UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a byte lookup; for example 0x10 gives
-     * BMS_STATUS_RSP and 0x1D gives UNKNOWN.
+     * BMS_STATUS_RSP and 0x1D gives UNKNOWN. Bytes 0x80 to 0xFF arrive as negative Java bytes, so
+     * the lookup masks with 0xFF; 0xFF (-1) therefore reads slot 255, which holds UNKNOWN.
      */
     public static EnumSmpMessageType valueOf(byte pValue) {
-        switch (pValue) {
-            case 0x01:
-                return VCONTROL_REQ;
-            case 0x02:
-                return VCONTROL_RSP;
-            case 0x03:
-                return VSTATUS_REQ;
-            case 0x04:
-                return VSTATUS_RSP;
-            case 0x05:
-                return VGPS_REQ;
-            case 0x06:
-                return VGPS_RSP;
-            case 0x07:
-                return VCAN_REQ;
-            case 0x08:
-                return VCAN_RSP;
-            case 0x09:
-                return VCLEAR_REQ;
-            case 0x0A:
-                return VCLEAR_RSP;
-            case 0x0B:
-                return VRESET_REQ;
-            case 0x0C:
-                return VRESET_RSP;
-            case 0x0D:
-                return BATTERY_UP_DOWN_CMD;
-            case 0x0E:
-                return BATTERY_UP_DOWN_RSP;
-            case 0x0F:
-                return BMS_STATUS_CMD;
-            case 0x10:
-                return BMS_STATUS_RSP;
-            case 0x11:
-                return BMS_VERSION_CMD;
-            case 0x12:
-                return BMS_VERSION_RSP;
-            case 0x13:
-                return ICUINFO;
-            case 0x14:
-                return ICU_INFO_RSP;
-            case 0x15:
-                return ICUACTIV;
-            case 0x16:
-                return ICUUNACTIV;
-            case 0x17:
-                return ICU_ACTIV_RSP;
-            case 0x18:
-                return ICU_CHECK_REQ;
-            case 0x19:
-                return ICU_CHECK_RSP;
-            case 0x1A:
-                return ICUVERSION;
-            case 0x1B:
-                return ICU_VERSION_RSP;
-            case 0x1C:
-                return VALARM_RSP;
-            // Catches 0x00, 0x1D to 0x7F and every negative byte; 0x80 to 0xFF arrive as negative
-            // Java bytes, so 0xFF (-1) lands here as well.
-            default:
-                return UNKNOWN;
-        }
+        return BY_CODE[pValue & 0xFF];
     }
 
     public String toChiness() {
